The receive path in the network base class reads the packet header and the packet body with two separate byte-by-byte loops. They duplicate the end-of-stream rules and the refresh of the last-receive time, but in different shapes, so one could be changed without the other. The simulated-hold branch wraps its sleep in a meaningless `if (true)`, and the heartbeat check stores a timestamp in the byte counter. `sendImmediately` also repeats the same two-line rejection report. I want this framing code simplified so each rule is stated once, with identical behaviour for callers and subclasses.

The class frames packets with a 4-byte header: an unsigned 16-bit length at offset 0 and an unsigned 16-bit type at offset 2. `receive` reads such a frame one byte at a time. It does that twice, once for the four header bytes into `btCmdLength` and once for the remaining `usCommandLength - 4` bytes into the enlarged `recvBuffer`. Both loops do the same three things. They store the byte and advance `recvCount`. They refresh `CGame.s_NetComm.s_lastDataRectTime` when `s_NetComm` is not null. On a -1 from `read` they break out quietly if `m_RecvRunning` is false and throw `EOFException` otherwise.

The two loops are written differently. The header loop tests `read != -1` first and uses an `else if` / `else` ladder. The body loop tests `read == -1` first and nests the `m_RecvRunning` check. Their indentation is also a mix of spaces and tabs. Anyone changing the end-of-stream rule, for example to treat a partial frame differently, has to find and change both, and the differing shapes make it easy to miss that they are meant to be the same rule.

I want one private method that reads bytes into a buffer from a start index up to an end index under exactly those rules and returns the index it reached. The header read becomes a call for 0..4 on `btCmdLength`. The body read becomes a call for 4..`usCommandLength` on `recvBuffer`, placed inside the existing `usCommandLength > 4` branch, right after the header has been copied into the front of the new array.

Returning the reached index keeps the method honest about early stops, even though `receive` ignores the value today. The original code also carried on after an early break. It decoded whatever was in the partially filled header and handed a partially filled body to the listener. I keep exactly that behaviour rather than quietly adding a new early return, because this is a simplification and not a change to how a closing stream is treated.

With both loops gone, `recvCount` has no job left except in the heartbeat branch. There it is reused to hold the int stored after the header, which is treated as the sender's time stamp. Reusing a byte counter for a time value is confusing, and the old comment had to explain it. A local named for what it holds reads better. The ping arithmetic stays `(int)curtime` minus that stamp, clamped at 0. With the numbers already in the comment, now 100500 and a stamp of 100420, the ping is 80 before and after. The comment about reuse has to go, since the reuse no longer exists.

The `CGame.s_toSimNetHold` branch wraps its try/sleep/catch in `if (true)`, which adds a level of nesting and nothing else. Dropping the wrapper keeps the same sleep of 10 ms, the same `printStackTrace` on interruption and the same return without touching the stream. The comment above it stays accurate.

In `sendImmediately` the two rejection sites each build `strInfo` and then call `Utils.debugInfo` and `Utils.DBG_AddInfo` with it. One site rejects when `bufLen` exceeds the array. The other rejects when the header length falls outside 4..500 or differs from `bufLen`. I fold the pair of calls into a small private method that takes the message. Each site then passes the same concatenation it built before: `getNString(777)` with `bufLen` and `buffer.length`, and `getNString(779)` with `nLen` and `nCMD`. Both sites still return false straight after. For bufLen 600 on a 12-byte array, the message still ends in "600/12", goes to both outputs, and the call returns false.

I considered keeping the loops but making them textually identical. That still leaves two copies that must be kept in step, which is the actual weakness. I also considered reading the body with `readFully` on the `DataInputStream`. That would drop the per-byte refresh of `s_lastDataRectTime`, which the header comment says is intentional. It would also throw on end of stream even when `m_RecvRunning` is false. Both differences matter to the connection timeout logic elsewhere, so the helper keeps the single-byte reads.

Some edge cases need checking. For a header of length exactly 4, the body branch is skipped, as now, and `recvBuffer` stays the 4-byte header array. For a length that narrows to a negative short, such as 40000 becoming -25536, the `< 4` check still throws `IOException` before any body read. If the stream ends mid-header while `m_RecvRunning` is false, the helper stops at the index reached. The missing header bytes stay 0 and decoding proceeds as before. If the body then also hits end of stream, that helper call stops too and the listener receives the partial buffer, just as the old nested break allowed.

The thrown `EOFException` is the same type and is thrown in the same situations. Subclasses that call `receive` and map exceptions through `isOutOfNet` and `doException` probably see no difference. `doException` still maps EOF to `ERROR_EOF`.

Both new methods are private, so nothing outside can depend on them, and no public or protected name changes. `receive` keeps its protected signature and its `throws IOException`, which the socket subclass probably relies on when it calls it from its run loop. `getCommandLength`, `getCommandType`, `sendImmediately`, `GetNextPacket` and the fields keep their shapes, so the packet-inspection code in the HTTP and socket classes that calls the static header accessors is untouched.

The read helper does not touch `m_inputStream` for null itself. `receive` already returns early when `m_inputStream` is null, before either read, and the helper is only reached after that check. No stream can be closed and nulled between the two reads within one `receive` call except by another thread, which was equally possible with the old loops, so no new risk appears there.

I place the read helper after `receive`, before `doException`, and the rejection helper after `sendImmediately`, each with a short comment stating its contract. The existing comment on the header read, about reading one byte at a time and refreshing the last-receive time, stays true because the helper does exactly that.

A test should drive `receive` with a byte stream and a recording listener. A full 12-byte frame should reach the listener intact with length 12. An 8-byte frame of type 0xFEFF should set `CGame.s_netPing` from the stamp and not reach the listener. A stream that ends after two header bytes should throw `EOFException` when `m_RecvRunning` is true, and should not throw when it is false. A frame whose body is cut short should behave the same way, and the last-receive time should move on every byte in both the header and the body.

@@ -165,9 +165,7 @@
 		{
 			if (bufLen > buffer.length) 
 			{
-				String strInfo=CGame.getNString(777)+bufLen+"/"+buffer.length;
-				Utils.debugInfo(strInfo);
-				Utils.DBG_AddInfo(strInfo);
+				reportRejectedPacket(CGame.getNString(777)+bufLen+"/"+buffer.length);
 			    return false;
 			}
 		}
@@ -191,9 +189,7 @@
 			if (nLen < 4 || nLen > 500 ||
 			    bufLen  !=  nLen    ) 
 			{
-				String strInfo=CGame.getNString(779)+nLen+"/"+nCMD;
-				Utils.debugInfo(strInfo);
-				Utils.DBG_AddInfo(strInfo);
+				reportRejectedPacket(CGame.getNString(779)+nLen+"/"+nCMD);
 				 return false;
 			}
 			}
@@ -267,6 +263,16 @@
 	
 
 	/**
+	 * Sends one rejection message from sendImmediately to both the debug output and the debug log.
+	 */
+	private void reportRejectedPacket(String strInfo)
+	{
+		Utils.debugInfo(strInfo);
+		Utils.DBG_AddInfo(strInfo);
+	}
+	
+
+	/**
 	 * Removes and returns the oldest packet, or null when the queue is empty.
 	 */
 	public byte[] GetNextPacket()
@@ -299,47 +305,23 @@
 		// input.
 		if  (CGame.s_toSimNetHold)
 		{
-				 if (true)
-				 {
-					 try
-					 {
-						 Thread.sleep(10);
-					 } 
-					 catch (InterruptedException e)
-					 {
-						 e.printStackTrace();
-					 } 
-				 }
-			 
-			return;						
+			try
+			{
+				Thread.sleep(10);
+			} 
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			} 
+			return;
 		}
 		if(m_inputStream == null){
 			return ;
 		}
 		// Bytes are read one at a time so a partial arrival never splits the header; each byte
 		// also refreshes the last-receive time.
-		byte[] btCmdLength = new byte[4];	
-		
-		int recvCount = 0;	
-		while (recvCount < 4)
-		{
-			int read = m_inputStream.read();
-			if(read != -1)
-			{
-			    btCmdLength[recvCount] = (byte)read;
-			    recvCount++;
-			    if(CGame.s_NetComm != null)
-					CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
-			}
-			else if( !m_RecvRunning)
-			{
-				break;
-			}
-			else
-			{
-				throw new EOFException();
-			}
-		}
+		byte[] btCmdLength = new byte[4];
+		readBytes(btCmdLength, 0, 4);
 		
 		// The unsigned values are narrowed to short, so a length of 40000 becomes -25536 and is
 		// rejected by the check below with an IOException.
@@ -362,27 +344,7 @@
 			System.arraycopy(recvBuffer, 0, strTemp, 0, 4);
 			recvBuffer= strTemp;
 			
-    		recvCount = 4;
-    		while(recvCount < usCommandLength)
-    		{
-    			int read = m_inputStream.read();
-    			if(read == -1)
-    			{
-    				if(!m_RecvRunning)
-    				{
-    					break;
-    				}
-    				throw new EOFException();
-    			}
-			    else
-			    {	
-				    recvBuffer[recvCount] = (byte)read;
-				    recvCount++;
-				    
-				    if(CGame.s_NetComm != null)
-					CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
-			    }
-    		}
+			readBytes(recvBuffer, 4, usCommandLength);
 		}
         
 		
@@ -390,14 +352,13 @@
 		if (usCommandCode == -257 && 
 				usCommandLength == 8)
 		{
-			// recvCount is reused to hold the int stored after the header, treated as a time
-			// stamp.
-			recvCount = Utils.getInt(recvBuffer, 4);
+			// The int stored after the header is treated as the sender's time stamp.
+			int sendTime = Utils.getInt(recvBuffer, 4);
 
 			long curtime = CGame.GetSysTime();
 			// Round trip is now minus that stamp, clamped at 0; e.g. now 100500 and stamp 100420
 			// give a ping of 80.
-			int msrcv = (int)curtime - recvCount;
+			int msrcv = (int)curtime - sendTime;
 
 			if (msrcv < 0)
 			{
@@ -419,6 +380,33 @@
 	}
 
 	/**
+	 * Reads single bytes into buffer[from..to), refreshing the last-receive time after each one.
+	 * At end of stream it stops quietly while m_RecvRunning is false and throws EOFException
+	 * otherwise. Returns the index reached, which is below to only after such a quiet stop.
+	 */
+	private int readBytes(byte[] buffer, int from, int to) throws IOException
+	{
+		int recvCount = from;
+		while (recvCount < to)
+		{
+			int read = m_inputStream.read();
+			if (read == -1)
+			{
+				if (!m_RecvRunning)
+				{
+					break;
+				}
+				throw new EOFException();
+			}
+			buffer[recvCount] = (byte)read;
+			recvCount++;
+			if(CGame.s_NetComm != null)
+				CGame.s_NetComm.s_lastDataRectTime = CGame.GetSysTime();
+		}
+		return recvCount;
+	}
+
+	/**
 	 * Checks run from the specific IOException subclasses down to Exception, so any exception not
 	 * matched earlier becomes ERROR_UNKNOWN.
 	 */
